If bind is given a view whose root is not a ConstraintLayout, it fails with the platform's generic cast error, which does not say what the binding expected. It should fail with a message naming the required root type and the class it actually got.

Today bind looks up R.id.card under the given view and, once the card is found, casts rootView straight to ConstraintLayout. The field comment admits that the cast is unchecked. The cast is the only check on the root. If someone binds a view that was inflated from a different layout, or wrapped in another container, the cast fails. The platform's ClassCastException then shows up from inside the binding. Its message talks about casting and says nothing about the binding's own contract.

I want to keep the order in which problems are reported. The existing comment says the cast runs only after card is found. So a root that lacks the card still gets the "Missing required view with ID:" NullPointerException, and I do not touch that path. The new check goes where the cast is now, inside the missingId block after the null test. It is an instanceof test that throws before the cast is reached. I keep ClassCastException as the type, because that is what a wrong root produces today, and any caller that catches it keeps working. Only the message changes. Throwing IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. The message is built with concat, as the missing-view message already is.

Take a FrameLayout root that contains a card. Today it throws the platform's generic cast message. With the check it throws ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root with the card still returns a binding as before. A ConstraintLayout root without the card still throws the missing-view NullPointerException. A root that is neither the right type nor has the card also still hits the missing-view error first. The cast that follows the check can no longer fail.

The comment on rootView becomes false, so it has to say that bind checks the root and reports the class it found. The comment above the cast changes to describe the ordered check. A test should pin the message text for a wrong root that has a card. It should also confirm that a wrong root without a card still reports the missing view.

@@ -18,7 +18,8 @@
  */
 public final class ItemStidCardBinding implements ViewBinding {
     /**
-     * The layout's root must be a ConstraintLayout; bind casts to it without checking.
+     * The layout's root must be a ConstraintLayout; bind checks this and throws a
+     * ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -96,8 +97,13 @@
                 break missingId;
             }
 
-            // The cast runs only after card is found, so a non-ConstraintLayout root throws
-            // ClassCastException here, not the missing-view error.
+            // The root type is checked only after card is found, so a missing card is still
+            // reported first. A root of the wrong type throws ClassCastException with a message
+            // naming the class it actually has, instead of the generic cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemStidCardBinding((ConstraintLayout) rootView, card);
         }
         // getResourceName turns the numeric id into its resource name for the message.
